Achievement unlocks and leaderboard scores are lost whenever Play Games is not ready. While signed out, unlocking an achievement just returns false and submitting a score does nothing. Right after start-up, a stored account already counts as connected before the clients exist, so unlocks report success and are dropped anyway. A player who earns an achievement before signing in never gets it. Unlocks and scores reported in either situation should be kept for the rest of the session and sent once sign-in completes. Callers must see the same return values as today.

Two methods report progress to Play Games: `unlockAchievement` and the three-argument `submitScore`. Both start by asking `isConnected`. When the answer is no, `unlockAchievement` returns false and `submitScore` returns with nothing sent. After that check, each looks at its client field. If `achievementsClient` or `leaderboardsClient` is null, the work inside the `if (... != null)` block is skipped and nothing else happens. Whatever the game reported in that moment is gone.

The first gap is the plain signed-out case. The game probably calls these methods at the end of a level or when an event in play happens, whether or not the player has signed in. A player who saves the cat before accepting the sign-in prompt never gets the achievement. Their score for that run never reaches the leaderboard either.

The second gap is quieter. `isConnected` reads the account stored by the sign-in storage, not the client fields. After a restart, a previously signed-in player has a stored account, so `isConnected` is true. The clients, though, are only created in `onSignedIn`, which runs once silent sign-in finishes. In that window `unlockAchievement` passes the connection check, finds `achievementsClient` null, skips everything and still returns true. The caller believes the unlock went out. `submitScore` behaves the same way, silently.

What I want is a small in-memory backlog that both situations feed, drained by `onSignedIn` right after it creates the clients. Unlocks go into a map from achievement id to display name, a `LinkedHashMap` so they keep the order they came in. Reporting the same achievement twice only needs one unlock, and the later name wins. Scores go into a list of small holder objects carrying leaderboard id, score and leaderboard name. I keep every score rather than only the best one per leaderboard. This class has no idea whether a given leaderboard ranks higher or lower as better, and Play Games keeps the best value anyway. A session produces few scores, so the list stays small.

The backlog lives in memory only. Writing it to preferences would add a stored format that later versions have to honour, and the task is about not losing progress within a session. A process restart still loses it, and I accept that.

For draining, I considered moving the bodies of the two methods into separate send helpers that skip the connection check. A simpler route reuses the public methods. `flushPending` copies each queue and clears it under its lock, then calls `unlockAchievement` and `submitScore` for every copied entry. Those calls then do exactly what a live call does: the same task, the same success analytics events "unlock_achievement" and "post_score", and the same fallback call with `s` when an unlock fails.

Reusing the public methods also gives me a safety net. `onSignedIn` runs after a silent sign-in, where the account is probably already in storage. It also runs after the interactive flow's result reaches the activity, and there I still have to check that storage is updated before the call. If `isConnected` is still false at that point, each entry is simply queued again, because the copy was taken and the queue cleared first. Nothing is lost and nothing loops; the entry waits for the next sign-in. The existing method bodies also stay where they are, which keeps the change readable.

In `unlockAchievement`, the not-connected branch queues the unlock and still returns false. False keeps its meaning of "not sent now", and the test that expects false while signed out keeps passing. The null-client branch becomes an explicit `if (achievementsClient == null)` that queues, with the existing send block moving into its `else`. The method still returns true there, as it does today, so callers see no change in the return value. The three-argument `submitScore` gets the same shape: queue when not connected, queue when the client is null, otherwise send as before. The comment there says it returns silently, and that is no longer the whole story. It still opens no login prompt, unlike the show methods, but it now keeps the score. The comment in `onSignedOut` says calls skip their work until the next `onSignedIn`, so it has to say they are kept instead. I also need the `LinkedHashMap` import.

I do not re-queue a score whose task fails. A failure from the service may be permanent, such as an unknown leaderboard id. Retrying it on every sign-in would only repeat the error, and the failure listener today deliberately does nothing but `e.toString()`. Unlock failures already have their own fallback. The backlog is only for calls that never reached a client.

Threading needs care. The game probably calls these methods from its render thread, while `onSignedIn` and the task listeners run on the UI thread. So every touch of the queues sits in a `synchronized` block on the queue itself. `flushPending` holds a lock only long enough to copy and clear, never while calling back into the public methods. Those methods take the same lock when they queue again, and because they are called outside the lock there is no re-entrancy to reason about. `onSignedOut` keeps its current behaviour and does not clear the backlog. It also runs on the failed silent sign-in path, and clearing there would throw away exactly what the backlog is meant to save.

Consider `unlockAchievement("achievement_cat_savior", "CAT SAVIOR")` while signed out. Today it returns false and the unlock is forgotten. With the change it still returns false and the map holds that id with "CAT SAVIOR". When `onSignedIn` later runs with storage holding the account, the flush calls `unlockAchievement` again. It returns true, sends the `t` unlock, and on success logs "unlock_achievement" with that name and id.

A second example is `submitScore("leaderboard_unstoppable_ace", "7")` at start-up, with a stored account but no clients yet. It parses to 7L exactly as before, and parsing still happens before any connection check. The call passes `isConnected`, and today it is dropped at the null `leaderboardsClient`. With the change it becomes a pending entry with id "leaderboard_unstoppable_ace", score 7 and the same tag as name. It is submitted once `onSignedIn` has built the leaderboards client.

A test should pin down several things. Unlocking while signed out still returns false, and a later sign-in produces exactly one unlock call for that id even if it was reported twice. Two scores for the same leaderboard both get submitted, in order. A flush that runs while `isConnected` is false leaves the entries queued rather than dropping them. It should also confirm that the existing assertion, where unlocking returns true when connected, is unaffected.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,6 +59,26 @@
      */
     public d.c.b.b.i.a_2 achievementsClient;
     public d.c.b.b.i.e_2 leaderboardsClient;
+
+    /**
+     * Unlocks and scores reported while no client could take them, in the order they came. They
+     * live in memory only and are handed on by the next onSignedIn.
+     */
+    private final Map<String, String> pendingUnlocks = new LinkedHashMap<>();
+    private final ArrayList<PendingScore> pendingScores = new ArrayList<>();
+
+    /** A score that could not be sent yet, with the leaderboard it belongs to. */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+        final String leaderboardName;
+
+        PendingScore(String leaderboardId, long score, String leaderboardName) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+            this.leaderboardName = leaderboardName;
+        }
+    }
 
     /**
      * Built once from the adjusted options; startSignIn, signInSilently and signOut all go through
@@ -146,6 +167,8 @@
         this.achievementsClient = new n(activity, d.c.b.b.i.d_2.a(signedInAccount));
         d.c.b.b.c.a_2.m(signedInAccount, "GoogleSignInAccount must not be null");
         this.leaderboardsClient = new d.c.b.b.j.k.j(activity, d.c.b.b.i.d_2.a(signedInAccount));
+        // Anything reported while the clients were missing goes to the new clients now.
+        flushPending();
         // The menu's sign-in button is restyled for the new sign-in state; skipped while
         // the game or screen does not exist yet.
         if (this.activity.game != null && this.activity.game.menuScreen != null) {
@@ -154,12 +177,47 @@
     }
 
     public final void onSignedOut() {
-        // With both clients null, achievement and leaderboard calls skip their work until the next
-        // onSignedIn.
+        // With both clients null, achievement unlocks and scores are kept in memory until the
+        // next onSignedIn instead of being sent; the backlog itself is not cleared here.
         achievementsClient = null;
         leaderboardsClient = null;
         if (activity != null && activity.game != null && activity.game.menuScreen != null) {
             activity.game.menuScreen.updateSignInButton();
+        }
+    }
+
+    private void rememberUnlock(String achId, String achName) {
+        synchronized (pendingUnlocks) {
+            // An id reported twice is kept once, with the latest name.
+            pendingUnlocks.put(achId, achName);
+        }
+    }
+
+    private void rememberScore(String leaderboardId, long score, String leaderboardName) {
+        synchronized (pendingScores) {
+            // Every score is kept, since only the leaderboard knows whether higher or lower wins.
+            pendingScores.add(new PendingScore(leaderboardId, score, leaderboardName));
+        }
+    }
+
+    private void flushPending() {
+        // The queues are copied and emptied under their locks first, so anything that still
+        // cannot be sent is queued again for a later sign-in.
+        Map<String, String> unlocks;
+        synchronized (pendingUnlocks) {
+            unlocks = new LinkedHashMap<>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+        ArrayList<PendingScore> scores;
+        synchronized (pendingScores) {
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Map.Entry<String, String> unlock : unlocks.entrySet()) {
+            unlockAchievement(unlock.getKey(), unlock.getValue());
+        }
+        for (PendingScore pending : scores) {
+            submitScore(pending.leaderboardId, pending.score, pending.leaderboardName);
         }
     }
 
@@ -231,10 +289,16 @@
     @Override
     public boolean unlockAchievement(final String achId, final String achName) {
         if (!isConnected()) {
+            // Kept for the next sign-in; false still tells the caller that nothing was sent now.
+            rememberUnlock(achId, achName);
             return false;
         }
 
-        if (achievementsClient != null) {
+        if (achievementsClient == null) {
+            // The stored account counts as connected before onSignedIn has created the client,
+            // as right after start-up; the unlock waits for the flush in onSignedIn.
+            rememberUnlock(achId, achName);
+        } else {
             e0 task = (e0) ((n) achievementsClient).d(1, l1.r0(new t(achId)));
             task.d(k.a, new d.c.b.b.n.f_2() {
                 @Override
@@ -349,13 +413,17 @@
 
     @Override
     public void submitScore(String leaderboardId, final long score, final String leaderboardName) {
-        // Returns silently when not connected, unlike the show methods, which open the login
-        // prompt.
+        // Opens no login prompt when not connected, unlike the show methods; the score is kept
+        // for the next sign-in instead.
         if (!isConnected()) {
+            rememberScore(leaderboardId, score, leaderboardName);
             return;
         }
 
-        if (leaderboardsClient != null) {
+        if (leaderboardsClient == null) {
+            // Connected by the stored account before onSignedIn has created the client.
+            rememberScore(leaderboardId, score, leaderboardName);
+        } else {
             e0 task = (e0) ((d.c.b.b.j.k.j) leaderboardsClient).f(new d.c.b.b.j.k.k(leaderboardId, score));
             task.d(k.a, new d.c.b.b.n.f_2() {
                 @Override
